The Flutter page hosted in a fragment gets unreliable visibility events. Dart is told onResume twice each time the page first appears, once at start and again after the first frame. It is never told onPause: not when the host goes to the background, not when the fragment is hidden with a transaction, and not when a ViewPager moves to another page. Dart-side page code cannot tell whether its page is on screen. The fragment should report onResume once when the page becomes shown and onPause once when it stops being shown, for all of these cases.

Today the fragment has two sources of "onResume" and no source of "onPause". `onStart` calls `invokeChannelWithParams("onResume")`, and `onFlutterUiDisplayed` calls it again. The comment on `onStart` admits this: Dart can receive it twice each time the page is shown. `onStop` only calls super. Nothing overrides `onHiddenChanged` or `setUserVisibleHint`, even though `isUserVisible` treats hidden fragments and non-current ViewPager pages as invisible. The container knows it can be invisible while started, but it never tells Dart.

Here is a concrete sequence. A fragment is added, and the user presses Home and then comes back. Under the present lines Dart hears onCreate, onResume (from onStart), onResume (from the first frame), and then onResume once more on return, with nothing in between. If the same fragment is hidden by `FragmentTransaction.hide` and shown again, Dart hears nothing at all. After the change the first sequence becomes onCreate, onResume (at the first frame), onPause (at stop), onResume (at the next start). The hide and show sequence becomes onPause and then onResume.

I want one place that decides whether the page counts as shown. It compares that answer with what Dart was last told and sends a message only when the two differ. Every lifecycle callback that can change visibility then sets its own piece of state and calls that one dispatcher. This is better than sprinkling onResume and onPause calls into each callback, which is how the duplicate arose. With a single `mResumeReported` flag, onResume and onPause can only alternate. Double reports become impossible by construction, whatever order the framework uses.

The obvious candidate for the "is shown" test is the existing `isUserVisible()`, but I should not use it. `Fragment.isVisible()` requires the view to have a window token. On the very first start of the host activity, the window is attached only after the activity resumes. At `onStart`, `isVisible()` is probably false, which is likely why the first-frame callback reports onResume as well. So I need a private check that asks for the same things without the window: the host is started, the fragment is added, it is not hidden, and `getUserVisibleHint()` is true. `isUserVisible` stays exactly as it is, since it is part of the container interface and the manager may rely on its current meaning.

The first-frame callback has a real purpose, and I want to keep it rather than just drop the second onResume. Reporting only once the Flutter view has drawn means Dart hears onResume when something is actually on screen. So the check also requires a `mFlutterUiDisplayed` flag. `onFlutterUiDisplayed` sets it and `onDestroyView` clears it. On the first start of a view, `onStart` therefore sends nothing, and the first frame sends the single onResume. On later starts of the same view the flag is still set, so `onStart` reports at once. If the frame callback fires again for a view that is already reported as shown, the dispatcher sees no change and stays silent.

I am staying with start and stop as the host-side signal rather than moving to the fragment's own onResume and onPause. Today's onResume is tied to `onStart`, and I would like to keep that timing. A translucent dialog activity that only pauses the host should probably not make the Flutter page report itself hidden. I track started state in my own `mHostStarted` field, set in `onStart` and cleared in `onStop`, so the check does not depend on lifecycle queries whose state may lag inside the callbacks. One limitation remains. A pager that parks off-screen pages at STARTED through max-lifecycle, instead of clearing the user-visible hint, will still look shown. I note that rather than widen the change.

In `onStop` I clear the flag and dispatch before calling super. This mirrors how `onDestroyView` already sends onDestroy before super. Dart then hears onPause while the embedding still treats the app as active. `onStart` keeps super first, because super is where the delegate brings the Flutter view and engine back to life.

`onHiddenChanged` covers `hide()` and `show()` in a transaction. Those do not move the fragment through stop and start, so this callback is the only signal. Androidx updates `isHidden()` before calling it, so the dispatcher reads the new value. `setUserVisibleHint` covers the classic ViewPager adapters. This one needs care. A pager commonly sets the hint before the fragment is added, and `binaryMessenger` is only captured in `configureFlutterEngine`. In that state `isAdded()` is false, so the check returns false and matches the initial `mResumeReported` of false, and nothing is sent. No message can go out with a null messenger from this path. Later, once the fragment is added, started and drawn, flipping the hint sends exactly one onPause or onResume.

`onDestroyView` clears `mFlutterUiDisplayed` and dispatches before sending onDestroy. In the normal order stop comes first, so the page is already reported as paused and the dispatch is a no-op. If a page were somehow still marked as shown, Dart would hear onPause before onDestroy instead of a page disappearing while "resumed". Clearing the frame flag also matters for fragments that sit on the back stack with their view destroyed. When such a fragment returns, it gets a new view, `onStart` sends nothing, and the new view's first frame sends onResume. That matches a fresh page.

The new message name is "onPause". It goes through `invokeChannelWithParams`, so it carries the same initialRoute and uniqueId parameters as every other lifecycle message. A subclass that overrides `invokeChannelWithParams` to build those parameters from `initialRoute()` and `uniqueId()` gets onPause through its own override too, with no change on its side. The activity container probably already sends onPause, so the Dart handler probably knows it. That still has to be checked on the Dart side before relying on it. Subclasses that override `configureFlutterEngine` and call super keep working, since nothing in the messenger capture changes.

Nothing else in the fragment's contract moves. onCreate is still sent from `onCreate` before `pushRecord`, and onDestroy is still sent from `onDestroyView`. Back presses and activity results are reported exactly as before. The file header says lifecycle events go to Dart. I extend it with a sentence on how onResume and onPause now follow visibility, and I rewrite the comments on `onStart` and `onFlutterUiDisplayed`, which would otherwise describe the double report that no longer happens.

A test should pin down the following, with a fake messenger or a spy on `invokeChannelWithParams`:
- Start followed by first frame yields exactly one onResume.
- Stop yields one onPause, and a second stop-free start yields one onResume.
- hide and show yield onPause and then onResume.
- Setting the user-visible hint to false while shown yields onPause, and setting it to false again yields nothing.
- Setting the hint before attach yields no message.
- A hidden fragment whose first frame arrives yields no onResume until it is shown.

In each of these the messages must strictly alternate, and the first one must always be onResume.

@@ -3,7 +3,9 @@
  * FlutterRunner manager from onCreate to onDestroy. Its engine is obtained from the FlutterRunner
  * singleton, and its initial route is built from the fragment arguments. Lifecycle events and
  * activity results go to Dart over RunnerMethodChannel with this container's route and unique id,
- * and the manager receives results under the same id.
+ * and the manager receives results under the same id. onResume and onPause follow whether the page
+ * is actually shown to the user (host started, first Flutter frame drawn, not hidden, user-visible
+ * hint set) and are each sent once per change, so they always alternate.
  */
 package com.ke.flutterrunner.app;
 
@@ -46,6 +48,21 @@
   private final String mUniqueId = FlutterRunner.genUniqueId();
 
   private Context mHostActivity;
+
+  /**
+   * Whether Dart was last told onResume for this container. onResume and onPause are only sent
+   * when this flips, so Dart never hears the same one twice in a row.
+   */
+  private boolean mResumeReported = false;
+
+  /** Set between onStart and onStop of this fragment. */
+  private boolean mHostStarted = false;
+
+  /**
+   * Set once the Flutter view of this fragment has displayed its first frame, and cleared when the
+   * view is destroyed. The first onResume of a view waits for it.
+   */
+  private boolean mFlutterUiDisplayed = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -121,16 +138,44 @@
     RunnerMethodChannel.invokeMethod(binaryMessenger, method, params);
   }
 
+  /**
+   * Whether Dart should regard this page as shown: the fragment is started, its Flutter view has
+   * drawn, it is added and not hidden, and its user-visible hint is set. Unlike
+   * {@link #isUserVisible()} it does not require the view to be attached to a window, which is not
+   * yet the case while the host activity is still starting.
+   */
+  private boolean isShownToUser() {
+    return mHostStarted && mFlutterUiDisplayed && isAdded() && !isHidden() && getUserVisibleHint();
+  }
+
+  /**
+   * Compares the current visibility with what Dart was last told and sends onResume or onPause
+   * when they differ. It sends nothing when nothing changed, so every callback that may affect
+   * visibility can call it.
+   */
+  private void dispatchVisibilityChange() {
+    boolean shown = isShownToUser();
+    if (shown == mResumeReported) {
+      return;
+    }
+    mResumeReported = shown;
+    invokeChannelWithParams(shown ? "onResume" : "onPause");
+  }
+
   @Override
   public void onStart() {
     super.onStart();
-    // onResume is sent from here and again from onFlutterUiDisplayed, so Dart can receive it twice
-    // each time the page is shown.
-    invokeChannelWithParams("onResume");
+    // onResume is sent only when the page becomes shown, once per showing. On the first start of a
+    // view nothing is sent yet; onFlutterUiDisplayed reports it once the first frame is drawn.
+    mHostStarted = true;
+    dispatchVisibilityChange();
   }
 
   @Override
   public void onStop() {
+    // Sent before super, so Dart hears onPause while the page is still active in the embedding.
+    mHostStarted = false;
+    dispatchVisibilityChange();
     super.onStop();
   }
 
@@ -161,8 +206,11 @@
 
   @Override
   public void onDestroyView() {
-    // Sent before super, so Dart hears onDestroy while the record is still registered with the
-    // manager.
+    // The first frame of this view no longer counts, and a page still reported as shown is paused
+    // before Dart hears onDestroy. Both are sent before super, so Dart hears them while the record
+    // is still registered with the manager.
+    mFlutterUiDisplayed = false;
+    dispatchVisibilityChange();
     invokeChannelWithParams("onDestroy");
     super.onDestroyView();
   }
@@ -186,6 +234,22 @@
     // Visible only when the fragment is shown and its user-visible hint is set; for example, a
     // hidden fragment or a non-current ViewPager page reports false.
     return isVisible() && getUserVisibleHint();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // hide() and show() in a FragmentTransaction do not stop the fragment, so this is the only
+    // sign that the page left the screen or came back.
+    dispatchVisibilityChange();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A ViewPager moves this hint when the current page changes. It may be set before the fragment
+    // is added; then the page is not shown yet and nothing is sent.
+    dispatchVisibilityChange();
   }
 
   @Override
@@ -237,8 +301,10 @@
   @Override
   public void onFlutterUiDisplayed() {
     super.onFlutterUiDisplayed();
-    // Also reports onResume once the first Flutter frame is displayed.
-    invokeChannelWithParams("onResume");
+    // The first frame of the view lets a page that is already started and shown report onResume.
+    // Later calls for the same view change nothing, so no second onResume is sent.
+    mFlutterUiDisplayed = true;
+    dispatchVisibilityChange();
   }
 
   @Override
